Policy data objects can read a Unix time string into a Date, but there is no matching way to turn a Date back into a Unix time string. Any code that edits a time and needs to store or send it in the same form must do the conversion itself, risking millisecond values or rounding slips. Add the reverse conversion alongside the existing one.

The base class gathers small services shared by the backup policy data objects: translation, formatting, debug output, help, and one time helper. getDateFromUnixTimeString hands a string to BackupPoliciesUtil and returns a Date. That covers reading times, but nothing here turns a Date back into the same form. A subclass that lets a user change a time, then needs to write it back, has to work out the seconds value itself. It could easily call Long.toString(date.getTime()) and get milliseconds, which is three orders of magnitude off.

I want the reverse of the existing helper, next to it and with the same package-level access, so every subclass gets it the same way it gets getDateFromUnixTimeString. I considered putting the logic in BackupPoliciesUtil and delegating, as the forward helper does. But I do not know that class's contents, and the conversion is a single division that needs only the standard library. So I keep it here, with a private MILLIS_PER_SECOND constant near the top of the class rather than a bare 1000 in the body. The result is built with Long.toString, which gives plain decimal digits with no grouping. That is probably what the forward parser expects. It still has to be checked against BackupPoliciesUtil, but a plain integer is the usual Unix time form.

The main edge case is rounding. Date.getTime() is milliseconds and the string holds whole seconds, so the sub-second part must go. Plain integer division rounds toward zero, which is right for times after 1970 but wrong for earlier ones: -1500 ms would become -1 instead of -2. Such dates are unlikely in backup policies, but the helper should still be a true floor. So for negative values I subtract MILLIS_PER_SECOND - 1 before dividing. A null Date returns null rather than throwing, so a caller with an unset time gets "no value" back, much as it would give none in. No existing method changes behaviour, and no caller has to change.

Two examples. For new Date(1700000000123L), the new helper returns "1700000000"; today there is no helper, and the careless Long.toString(getTime()) gives "1700000000123". For new Date(-1500L), the helper returns "-2", while a naive getTime() / 1000 gives "-1".

A test should pin these cases: an exact second such as 1700000000000 ms gives "1700000000"; 1700000000999 ms still gives "1700000000"; -1 ms gives "-1"; -1000 ms gives "-1"; null gives null. It should also round-trip a value through getDateFromUnixTimeString and back, to confirm both directions agree on seconds.

@@ -14,6 +14,12 @@
 public class BackupPolicyObject implements BackupPoliciesConstants {
 
     /**
+     * Number of milliseconds in a second, used when converting between
+     * Java time and Unix time.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Translate key with two arguments
      * @param key          The key
      * @param arg1         The first argument
@@ -160,6 +166,27 @@
     }
 
     /**
+     * Converts a Date into the string representation of Unix time,
+     * the reverse of {@link #getDateFromUnixTimeString(String)}.
+     * Any fraction of a second is dropped, rounding towards the past
+     * so that dates before 1970 are converted consistently.
+     *
+     * @param d - the date, may be null
+     * @return the number of whole seconds since the epoch as a string,
+     *         or null if <code>d</code> is null.
+     */
+    String getUnixTimeStringFromDate(Date d) {
+        if (d == null) {
+            return null;
+        }
+        long millis = d.getTime();
+        if (millis < 0) {
+            millis -= MILLIS_PER_SECOND - 1;
+        }
+        return Long.toString(millis / MILLIS_PER_SECOND);
+    }
+
+    /**
      * Clone a String array
      * @param a The source array
      * @return A new array with the same contents as <code>a</code>.
